The start test prints only what TextViews show. Icon buttons and images on the first screen leave no trace in the output, even when they carry a content description. Print those descriptions too, clearly marked, so the printout covers everything a user could identify on the screen.

printTexts walks the decor view depth-first and skips any view that is not VISIBLE, along with its subtree. A view prints a line only if it is a TextView, using its text or, when that is empty, its hint. Every other view only passes the walk on to its children. So an ImageButton or ImageView contributes nothing. That covers a toolbar's overflow or navigation icon, a floating action button, or a logo, even when it has a content description. The printout therefore misses controls the user can see and act on, and it may look emptier than the screen in target/start.png.

The content description is the natural thing to print for these views. It is the label a screen reader announces, and View exposes it directly through getContentDescription, so no new import is needed. I put it in an else branch of the existing TextView check rather than printing it for every view. TextViews keep exactly today's output, and a TextView whose text and hint are both empty stays silent as before. The description line carries a "(description)" marker after the class name, so a reader does not take an accessibility label for visible text. The class javadoc, which says only the title and visible texts are printed, needs to mention the descriptions as well.

Edge cases: a null or empty description prints nothing, just as an empty text and hint do. ViewGroups reach the else branch as well, so a container that has a description prints it before its children. Recursion is unchanged, and hidden subtrees are still skipped before any printing. A test would pin down that a visible ImageButton with a description yields one marked line, and that the same button set to GONE yields none.

For example, take a visible ImageButton described as "Search". Today it prints nothing. With the new lines it prints "  ImageButton (description): Search". A TextView showing "Welcome" prints "  TextView: Welcome" both before and after. The overflow button of an action bar probably has a description too and would now appear as well.

@@ -28,7 +28,8 @@
 /**
  * The host's part of the app's start (README, "Start"): Robolectric plays the device, creates the
  * application from the manifest and starts the launcher activity from its launch intent, then the
- * screen's title and visible texts are printed and it is saved as target/start.png.
+ * screen's title, its visible texts and the content descriptions of its visible views without text
+ * are printed and it is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,14 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
+        } else {
+            // Icons and images show no text; their content description, which is what a screen
+            // reader announces for them, is printed instead, marked so it is not taken for a
+            // text on screen. A view without one prints nothing.
+            CharSequence described = view.getContentDescription();
+            if (described != null && described.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (description): " + described);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
